The data-inheritance tests prove every section strategy only in combination, inside one rule. The section condition is checked in one direction only, where `['disabled'] != true` drops X. Copy and Reference are checked only after a root section has renamed the destination. The vendor copy test confirms that the copied contact's first name survives. It never checks that the contact is a new record rather than the original's, and never copies a copy.

Add cases that pin these down on their own, so a regression in any one of them fails a specific check.

The present first test saves one rule named bookSummary that holds a root section and four codelist sections. It maps a book saved as "FIT" and compares a nine-item string. That string shows a lot at once, but every conclusion depends on the combination. The condition `['disabled'] != true` is attached to the Multiple section, and its only visible effect is that X is missing from the first two items. Nothing shows that a condition also selects items positively. A condition that only ever excluded would pass that test too.

The Copy section's DestinationParent rule reads "FIT 2", and "FIT 2" was written by the root section's Formula earlier in the same rule. So the test never shows DestinationParent reading a name that was already on the destination before transform ran. It also never shows that the destination keeps that name when no root section touches it.

I want one case per behaviour, built from the same pieces the first test already uses. That way each expected value follows from what the first test already establishes, and I do not have to guess new mapping semantics.

For the condition, I save a second Condition with the expression `['disabled'] == true` and attach it to a Multiple section. Then I follow it with the identical Multiple section without a condition, both in a rule with id disabledCodelists. The book is saved under a different name, "COND", so it cannot collide with the "FIT" book from the first test if book names turn out to be unique. The SourceParent field then shows which book was mapped.

From the first test I know three things about this kind of section. It maps code by a Field rule, copies the book name by SourceParent, and writes disabled false by Default. Sections also append in list order. The expected string is therefore "[X:COND:false, S:COND:false, M:COND:false, X:COND:false]". The first item proves the condition picked X. The last three prove the unconditioned section took every item. Today no such check exists, so a condition that only ever excluded would go unnoticed.

The three field rules for that Multiple section would now appear three times: in the first test and twice in the new one. I pull them into a small static helper next to section and field, returning the list of the Field, SourceParent and Default rules. The first test's multiple section uses it too. The rules and their order are the same, so bookSummary is saved exactly as before.

The loop that turns the codelists collection into "code:name:disabled" strings is needed by three tests. I move it into a static helper that takes the mapped entity and returns the list of strings. The first test keeps its nine-item assertion word for word, only calling the helper. The helper declares throws Exception, because the test methods already do and I do not want to guess what getEntityCollection declares.

For Copy and Reference on their own, I save a rule bookItems with only those two sections, built exactly as in the first test. Before transform, I put the name "Target" on a fresh CodelistBook. No root section is in the rule, so the destination's name should still be "Target" afterwards. The Copy section's DestinationParent should read it.

The first test shows Copy carrying code and disabled through even though its only field rule is the DestinationParent one: S, M and X come out with null, null and true. It also shows Reference yielding the source items unchanged. So the expected string is "[S:Target:null, M:Target:null, X:Target:true, S:null:null, M:null:null, X:null:true]".

In the first test only index 0 was checked for identity. Here I loop over all source items. Each copy at position i must have a different id from source i. Each reference at position i plus the source count must be the very same object as source i. That widens the single assertSame and assertNotEquals to every item.

For the vendor copy, the present test reads the copied contact's firstName, and "Ann" proves only that some contact with that name exists. It would still pass if saveEntity had attached the original's contact record to the new vendor. The original still having exactly one contact does not rule that out either.

I keep the copied contact in a local variable and also check its email, "ann@acme.test", which was saved with the original. After the original is reloaded, I assert that the original's contact id differs from the copy's. That is the real evidence that the copy made its own child record.

I also copy the saved copy once more through a second CopyVendor. The vendorCopy formula is `'Copy of ' + ['vendorName']` and is evaluated on the source. Copying a vendor named "Copy of Acme" should therefore give "Copy of Copy of Acme", with an id that differs from both earlier vendors. This copy stays inside the same test method because the vendorCopy rule is saved there, and JUnit does not promise any test order. I do not save this second copy, so the case adds no assumption about refNo generation or code uniqueness beyond what the test already relies on.

The rule ids disabledCodelists and bookItems are new, so they do not clash with bookSummary, vendorCopy or noSuchRule. The noSuchRule check in the first test still relies on that id never being saved, and nothing here saves it.

Every existing assertion stays, with the same expected values. The first test's loop only moves into the helper, and the contact's firstName check reads from the local variable, comparing the same value. The header comment at the top describes the tests one by one. It would become incomplete, so I extend it to mention the condition case, the destination-name case and the second copy, and keep the note about the class set-up.

@@ -2,10 +2,12 @@
  * Saves DataMappingRule records built from nested section and field rules, then checks what
  * DataInheritanceModel.transform and the CopyVendor action make of them. The first test puts a
  * root section and four codelist sections into one rule, one section per strategy. The place of
- * each codelist in the result then shows which section made it. The second test copies a vendor
- * through ActionDispatcher and compares the stored copy with the reloaded original. Both rely on
- * the class set-up: a started test database, start-up run with the back-end flag cleared, and a
- * demo login.
+ * each codelist in the result then shows which section made it. Two more rule tests take single
+ * behaviours apart: a section condition that selects items next to the same section without one,
+ * and Copy and Reference alone into a destination that already has a name. The vendor test copies
+ * a vendor through ActionDispatcher, compares the stored copy with the reloaded original, and then
+ * copies the copy. All rely on the class set-up: a started test database, start-up run with the
+ * back-end flag cleared, and a demo login.
  */
 package com.core.cbx.inheritance;
 
@@ -75,15 +77,30 @@
                 value, "dstFieldId", dstFieldId, "dstFieldType", dstFieldType);
     }
 
+    /** The field rules of a Multiple codelist section: code, the book's name, and disabled false. */
+    static List<DynamicEntity> codelistFields() throws DataException {
+        return list(
+                field("Field", "code", "Codelist.code", "string"),
+                field("SourceParent", "$Root.name", "Codelist.name", "string"),
+                field("Default", "false", "Codelist.disabled", "boolean"));
+    }
+
+    /** The code, name and disabled flag of each mapped codelist, in collection order. */
+    static List<String> codelists(DynamicEntity mapped) throws Exception {
+        List<String> items = new ArrayList<String>();
+        for (DynamicEntity item : mapped.getEntityCollection("codelists")) {
+            items.add(item.get("code") + ":" + item.get("name") + ":" + item.get("disabled"));
+        }
+        return items;
+    }
+
     @Test
     public void mapsByEachSectionStrategyAndFieldRuleType() throws Exception {
         // This condition is attached only to the Multiple codelist section, which is why X, the
         // book's one disabled codelist, is missing from that section's output.
         String enabled = save("Condition", "expression", "['disabled'] != true").getId();
-        DynamicEntity multiple = section("Multiple", "codelists", "CodelistBook.codelists", "Codelist", list(
-                field("Field", "code", "Codelist.code", "string"),
-                field("SourceParent", "$Root.name", "Codelist.name", "string"),
-                field("Default", "false", "Codelist.disabled", "boolean")));
+        DynamicEntity multiple = section("Multiple", "codelists", "CodelistBook.codelists", "Codelist",
+                codelistFields());
         multiple.put("conditionId", enabled);
         // Sections run in list order and append to one collection. The root section runs first, so
         // the Copy section's DestinationParent already reads "FIT 2". The Aggregation section
@@ -110,15 +127,11 @@
         assertSame(destination, mapped);
         assertEquals("FIT 2", mapped.get("name"));
         assertEquals(Boolean.TRUE, mapped.get("isLatest"));
-        List<String> items = new ArrayList<String>();
-        for (DynamicEntity item : mapped.getEntityCollection("codelists")) {
-            items.add(item.get("code") + ":" + item.get("name") + ":" + item.get("disabled"));
-        }
         // Nine items in section order: S and M from Multiple, then the count 3 with the joined
         // codes from Aggregation, then three copies named after the destination, then the source
         // items unchanged from Reference.
         assertEquals("[S:FIT:false, M:FIT:false, 3:S,M,X:null, S:FIT 2:null, M:FIT 2:null, X:FIT 2:true, "
-                + "S:null:null, M:null:null, X:null:true]", items.toString());
+                + "S:null:null, M:null:null, X:null:true]", codelists(mapped).toString());
         List<DynamicEntity> sources = (List<DynamicEntity>) book.get("codelists");
         List<DynamicEntity> results = (List<DynamicEntity>) mapped.get("codelists");
         // Copy makes new records with their own ids, while Reference puts the source object itself
@@ -133,6 +146,25 @@
         } catch (DataException expected) {
             assertEquals("500001", expected.getId());
         }
+    }
+
+    @Test
+    public void mapsOnlyTheItemsThatMatchASectionCondition() throws Exception {
+        // The opposite of the first test's condition: only X, the disabled codelist, passes it.
+        String disabled = save("Condition", "expression", "['disabled'] == true").getId();
+        DynamicEntity onlyDisabled = section("Multiple", "codelists", "CodelistBook.codelists", "Codelist",
+                codelistFields());
+        onlyDisabled.put("conditionId", disabled);
+        // The same section follows without a condition, so every item passes there.
+        save("DataMappingRule", "id", "disabledCodelists", "sectionMappingRules", list(onlyDisabled,
+                section("Multiple", "codelists", "CodelistBook.codelists", "Codelist", codelistFields())));
+
+        DynamicEntity book = DataCoreTest.saveBook("COND", "DEMO");
+        DynamicEntity mapped = DataInheritanceModel.transform(book, "disabledCodelists",
+                AuthenticationUtil.getUser(), DynamicEntityModel.createDynamicEntity("CodelistBook"), false);
+        // X alone from the conditioned section, with Default setting disabled to false, then S, M
+        // and X from the section without a condition.
+        assertEquals("[X:COND:false, S:COND:false, M:COND:false, X:COND:false]", codelists(mapped).toString());
     }
 
     @Test
@@ -156,11 +188,51 @@
         DynamicEntity saved = DynamicEntityModel.getFullEntity("Vendor", newVendor.getId());
         assertEquals("Copy of Acme", saved.getString("vendorName"));
         assertEquals("DEMO", saved.getDomainId());
-        assertEquals("Ann", saved.getEntityCollection("vendorContacts").iterator().next().getString("firstName"));
+        DynamicEntity contact = saved.getEntityCollection("vendorContacts").iterator().next();
+        assertEquals("Ann", contact.getString("firstName"));
+        assertEquals("ann@acme.test", contact.getString("email"));
         // The original keeps its name and exactly one contact, so copying neither renamed it nor
         // moved its contacts.
         DynamicEntity original = DynamicEntityModel.getFullEntity("Vendor", vendor.getId());
         assertEquals("Acme", original.getString("vendorName"));
         assertEquals(1, original.getEntityCollection("vendorContacts").size());
+        // The copy's contact is a record of its own, not the original's one shared by both vendors.
+        assertNotEquals(original.getEntityCollection("vendorContacts").iterator().next().getId(), contact.getId());
+
+        // Copying the copy applies the formula to the copy's name, so the prefix stacks.
+        CopyVendor second = new CopyVendor(saved);
+        ActionDispatcher.execute(second);
+        DynamicEntity newer = (DynamicEntity) second.getResultValue("docEntity");
+        assertNotEquals(saved.getId(), newer.getId());
+        assertNotEquals(vendor.getId(), newer.getId());
+        assertEquals("Copy of Copy of Acme", newer.getString("vendorName"));
+    }
+
+    @Test
+    public void copiesAndReferencesIntoADestinationThatAlreadyHasAName() throws Exception {
+        // Without a root section nothing renames the destination, so DestinationParent reads the
+        // name it was given before the transform.
+        save("DataMappingRule", "id", "bookItems", "sectionMappingRules", list(
+                section("Copy", "codelists", "CodelistBook.codelists", "Codelist", list(
+                        field("DestinationParent", "$Root.name", "Codelist.name", "string"))),
+                section("Reference", "codelists", "CodelistBook.codelists", "Codelist",
+                        new ArrayList<DynamicEntity>())));
+
+        DynamicEntity book = DataCoreTest.saveBook("REF", "DEMO");
+        DynamicEntity destination = DynamicEntityModel.createDynamicEntity("CodelistBook");
+        destination.put("name", "Target");
+        DynamicEntity mapped = DataInheritanceModel.transform(book, "bookItems", AuthenticationUtil.getUser(),
+                destination, false);
+        assertSame(destination, mapped);
+        assertEquals("Target", mapped.get("name"));
+        assertEquals("[S:Target:null, M:Target:null, X:Target:true, S:null:null, M:null:null, X:null:true]",
+                codelists(mapped).toString());
+        // Every copy has an id of its own and every reference is the source object itself.
+        List<DynamicEntity> sources = (List<DynamicEntity>) book.get("codelists");
+        List<DynamicEntity> results = (List<DynamicEntity>) mapped.get("codelists");
+        for (int i = 0; i < sources.size(); i++) {
+            assertNotEquals(sources.get(i).getId(), results.get(i).getId());
+            assertSame(sources.get(i), results.get(i + sources.size()));
+        }
     }
 }
